The renderer reads the screen resolution from the toolkit once, when it is constructed, and getWidth/getHeight always scale the 72-DPI size by that value. A host that renders for a display with a different resolution, or runs where the toolkit's value is wrong, cannot correct it. Add a way to set the screen DPI later, with the reported width and height following at once.

Today the constructor stores ToolkitUtil.getScreenResolution() in _screenDPI and then calls setSize, which computes _scaledSize as the stored size times _screenDPI / _cognosDPI, truncated to int. Nothing else ever writes _screenDPI, so the scaled size reported by getWidth and getHeight is tied to whatever the toolkit said when the object was created. On a server the toolkit value probably reflects the server's own display setup, not the viewer's, and a caller has no way to fix it short of recreating the renderer.

I want a public setScreenDPI(float) plus a matching getScreenDPI(). The scaling arithmetic currently lives inline in setSize and reads from the Dimension argument, so I move it into a private updateScaledSize() that reads _size instead. setSize then stores _size first and calls the helper, and setScreenDPI stores the new DPI and calls the same helper. Storing _size before scaling rather than after does make an observable difference, since the helper reads _size rather than the argument. I considered having setScreenDPI call setSize(_size), but that reads as if the size changed and hides the intent, so a dedicated helper is cleaner. The example comment about 256x256 at 96 DPI moves onto the helper, where the arithmetic now sits, so it stays true.

The printer side is unaffected: the AWTRenderer and MeasureRenderer keep their printer DPI fixed at _cognosDPI, and getScene, getScreenCoordinateBoundingBox and getScreenCoordinatesExtents all build from the unscaled _size, so changing the screen DPI only changes what getWidth and getHeight return. That matches the class comment, which already says those two are scaled to screen DPI.

For invalid input I follow setSize's style and throw IllegalArgumentException. I test with !(dpi > 0f) so that zero, negative values and NaN are all rejected; a zero DPI would collapse the scaled size to 0x0 and NaN would cast to 0 as well, both of which would silently break layout in the host. The helper can rely on _size being non-null because the constructor always sets it to 256x256 before anything else runs, and setSize rejects null.

With the default size of 256x256 and a toolkit value of 96, getWidth and getHeight return 341 both before and after this work, because 256*96/72 = 341.33 truncates to 341. After setScreenDPI(144f) they return 512, since 256*144/72 is exactly 512, and after setScreenDPI(72f) they return 256. A following setSize(new Dimension(100, 50)) with 144 DPI set yields 200x100, showing the override persists across size changes. A test should pin down these values, that getScreenDPI returns what was set, that 0, -1 and Float.NaN throw while leaving the previous width and height intact, and that the existing default path still gives 341 at 96 DPI.

@@ -139,14 +139,8 @@
 public void setSize(Dimension d) {
     if (d != null) {
 
-        // For example, 256x256 at 96 screen DPI gives 341x341, because 256*96/72 = 341.33 and the
-        // fraction is truncated.
-        double scale = _screenDPI / _cognosDPI;
-        double width = d.getWidth() * scale;
-        double height = d.getHeight() * scale;
-        _scaledSize = new Dimension((int)width, (int)height);
-
         _size = d;
+        updateScaledSize();
     } else {
 		throw new IllegalArgumentException("Size is null");
 	}
@@ -161,6 +155,33 @@
 
 public int getHeight() {
     return _scaledSize.height;
+}
+
+/**
+ * Overrides the screen DPI taken from the toolkit. The stored size is kept, and the scaled size
+ * reported by getWidth and getHeight is recomputed at once.
+ */
+public void setScreenDPI(float dpi) {
+    if (!(dpi > 0f)) {
+        throw new IllegalArgumentException("Screen DPI must be positive: " + dpi);
+    }
+    _screenDPI = dpi;
+    updateScaledSize();
+}
+
+public float getScreenDPI() {
+    return _screenDPI;
+}
+
+/**
+ * Scales the stored size from the Cognos DPI to the screen DPI. For example, 256x256 at 96 screen
+ * DPI gives 341x341, because 256*96/72 = 341.33 and the fraction is truncated.
+ */
+private void updateScaledSize() {
+    double scale = _screenDPI / _cognosDPI;
+    double width = _size.getWidth() * scale;
+    double height = _size.getHeight() * scale;
+    _scaledSize = new Dimension((int)width, (int)height);
 }
 
 /**
